Display-add messages are too strict about number encoding and inconsistent about defaults. A sender that writes the vibrate flag as an int, or the priority as a byte, makes the whole message fail with a ClassCastException, although the value is clear. Byte, short and int should all be accepted for every numeric field; other types should keep failing as now.

A message created without tags should also report the same defaults as one whose tags are missing, with no icon and an empty option list. The icon should be settled at construction like the other fields, so a badly typed icon fails there.

The constructor that takes a Tag reads each number with a cast to one exact wrapper type. Id, the two colors and the sending client have to be Integer, vibrate has to be Byte and priority has to be Short. The cast comes before intValue, so the width the sender picked decides whether the message can be read at all, even though every one of these fields ends up as a plain int.

That strictness buys nothing. A vibrate value of 0 means the same thing in one byte or in four, and the fields have room for either. Because the casts sit in the constructor, one unexpected width loses everything else too: the texts, the sound and the id go with it. For an alarm message that is a poor trade, since the handler in the client uses the sound, the vibrate value and the priority to alert somebody.

The second problem is that there are two sets of defaults. A missing tag gives -1 for id, priority and client, 1 for vibrate and 0x00FF0000 for the background. The constructor without arguments gives none of that: its own comment says that every field stays at 0 or null. So a blank message claims id 0, priority 0 and no vibration, while a received message with nothing in it claims id -1, priority -1 and vibration on. Apart from getTags and getOptions, which return null for the blank message, nothing in the getters tells a caller which of the two it holds.

The null fields matter as well. Without arguments, options is null, whereas the comment in the other constructor promises an empty array when there are no option tags. The mapper that builds the display item fetches the options and the icon from every message it is given. A null array there probably ends in a NullPointerException as soon as something walks through it.

The icon is the odd one out. getIcon goes back to the tags on every call instead of returning a copied field. With tags null that lookup probably cannot work, though how extractTag treats a null Tag still has to be checked. Even for a received message the difference is awkward: a sound of the wrong type fails during construction, while an icon of the wrong type fails later, in whichever caller asks first.

I treat these as one problem, namely that there is no single rule for how a field gets its value. The rule I want is that each field starts at its documented default, a tag may replace it, and a number may arrive in any width that surely fits an int. Once that holds, both constructors and all the getters agree.

For the numbers I add a private helper, extractWholeNumber, which takes the tags, the tag id and an int default. It still calls extractTag and wraps the default in an Integer, as the present id and color reads do. Then it looks at what came back: a Byte or a Short is widened, and anything else goes through the same Integer cast as today. The name is deliberately specific, so that it is unlikely to clash with anything in FlexMessage.

The tempting shortcut is to cast to Number and call intValue. I decide against it because it would also accept Long, Float and Double and quietly cut them down. A Long of 4294967297 would turn into 1, which is a perfectly plausible id for the wrong message. Byte, Short and Integer are exactly the types that always fit, so no range check is needed, and every other type still raises ClassCastException. Turning that into a MessageParsingException might be nicer, but it would change what callers have to catch, and the need here does not call for it.

Take a message whose vibrate tag holds Integer 0 and whose priority tag holds Byte 3. Under the present lines the cast of vibrate to Byte throws, and no message comes into being. Under the new lines vibrate is 0 and priority is 3, and the constructor carries on to the sending client and the options. If the same tags hold Byte 0 and Short 3, as the present casts demand, both versions give 0 and 3, so senders that work today see no difference.

Signs need a moment of thought. Widening a Byte or Short in Java keeps the sign, so a priority of -1 sent as a single byte stays -1 and still equals the default. A byte with its top bit set becomes negative, for example -56 and not 200. That is already how vibrate behaves, because intValue on a Byte does the same, so I keep it and say in the helper's comment that the sign is preserved.

For the defaults I give the int fields initial values from named constants, adding ones for id, vibrate and sending client next to DEFAULT_PRIORITY. The tag reads use the same constants, so the two paths cannot drift apart again. DEFAULT_PRIORITY becomes an int, since the Short wrapper around it is no longer needed. The options field starts as an empty array. The text fields need nothing, because null is already their default when a tag is missing.

Seen from outside, a message made without arguments changes like this: id goes from 0 to -1, vibrate from 0 to 1, priority and sending client from 0 to -1, the background color from 0 to 16711680, and options from null to an array of length 0. The foreground color stays 0, as DEFAULT_FORECOLOR stands for the same value it has now. Code that relied on the zeros would notice, so it is worth checking for such use, but I think matching the documented defaults is what anyone would expect.

The icon becomes a field that is read in the constructor with the same String cast and the same null default. For tags that do not change after construction, getIcon returns what it returns now. Two things do differ. An icon that is not a String now raises ClassCastException during construction, as a bad sound does, and a Tag altered afterwards no longer affects the icon. Both bring the icon in line with the other copied fields, and the mapper asks for the icon anyway. The comments that describe the exact casts, the blank message and the icon as an exception all become false, so they need rewriting along with the code.

Tests should pin down the matrix more than any single case. Each numeric field deserves a read from Byte, Short and Integer, with a negative value among them, plus a Long that still throws ClassCastException. A message with no tags in it and one built without arguments should then be compared getter by getter, with getTags as the one expected difference. Finally, a present icon, a missing icon and a badly typed icon should be checked, the last one failing at construction and not in getIcon.

@@ -1,8 +1,9 @@
 /*
  * Reads a display-add message from a parsed Tag: id, colors, four text positions, sound, vibrate
- * flag, priority, sending client and nested option messages. The constructor copies each field
- * once and uses a default for any missing tag. The icon is the exception: getIcon looks it up in
- * the tags on every call.
+ * flag, priority, icon, sending client and nested option messages. The constructor copies each
+ * field once and uses a default for any missing tag. A message created without tags reports the
+ * same defaults. Numeric fields accept byte, short and int tags alike, because senders may pick
+ * any width that holds the value.
  */
 package se.drarezo.flexudp.messages;
 
@@ -14,11 +15,16 @@
 	private static final int DEFAULT_FORECOLOR = 0;
 
 	/**
-	 * Leaves tags null and every field at its Java default of 0 or null, not at the tag defaults.
+	 * Leaves tags null and every field at the default that a missing tag would give: the DEFAULT_
+	 * values for numbers, null for sound, icon and the four texts, and an empty array for the
+	 * options.
 	 */
 	public DisplayAddMessage() { }
 
-	private static final short DEFAULT_PRIORITY = -1;
+	private static final int DEFAULT_ID = -1;
+	private static final int DEFAULT_VIBRATE = 1;
+	private static final int DEFAULT_PRIORITY = -1;
+	private static final int DEFAULT_SENDINGCLIENT = -1;
 	private static final byte TAG_ID = 1;
 	private static final byte TAG_BGCOLOR = 2;
 	private static final byte TAG_FGCOLOR = 3;
@@ -32,38 +38,42 @@
 	private static final byte TAG_SENDINGCLIENT = 11;
 	private static final byte TAG_ICON = 15;
 	private Tag tags;
-	private int id;
-	private int foreColor;
-	private int backColor;
+	private int id = DEFAULT_ID;
+	private int foreColor = DEFAULT_FORECOLOR;
+	private int backColor = DEFAULT_BACKCOLOR;
 	private String textLeft;
 	private String textRight;
 	private String textTop;
 	private String textBottom;
 	private String sound;
-	private int vibrate;
-	private int priority;
-	private int sendingClient;
-	private OptionMessage[] options;
+	private String icon;
+	private int vibrate = DEFAULT_VIBRATE;
+	private int priority = DEFAULT_PRIORITY;
+	private int sendingClient = DEFAULT_SENDINGCLIENT;
+	private OptionMessage[] options = new OptionMessage[0];
 	
 	/**
-	 * Each cast needs the tag data to be exactly the wrapper type shown: Integer for id, colors
-	 * and client, Byte for vibrate, Short for priority. Any other type throws ClassCastException.
-	 * When tags are missing, id, priority and client default to -1 and vibrate defaults to 1.
+	 * Id, colors, vibrate, priority and client may each arrive as a Byte, Short or Integer. Sound,
+	 * icon and the four texts must be a String. Any other type throws ClassCastException from this
+	 * constructor.
+	 * When tags are missing, id, priority and client default to -1, vibrate defaults to 1, the
+	 * colors take their DEFAULT_ values and the strings are null.
 	 */
 	public DisplayAddMessage(Tag tags, MessageFormatter formatter) throws MessageParsingException {
 		this.tags = tags;
 		
-		id = ((Integer) extractTag(tags, TAG_ID, new Integer(-1))).intValue();
-		foreColor = ((Integer) extractTag(tags, TAG_FGCOLOR, new Integer(DEFAULT_FORECOLOR))).intValue();
-		backColor = ((Integer) extractTag(tags, TAG_BGCOLOR, new Integer(DEFAULT_BACKCOLOR))).intValue();
+		id = extractWholeNumber(tags, TAG_ID, DEFAULT_ID);
+		foreColor = extractWholeNumber(tags, TAG_FGCOLOR, DEFAULT_FORECOLOR);
+		backColor = extractWholeNumber(tags, TAG_BGCOLOR, DEFAULT_BACKCOLOR);
 		textLeft = (String) extractTag(tags, TAG_TEXTLEFT, null);
 		textRight = (String) extractTag(tags, TAG_TEXTRIGHT, null);
 		textTop = (String) extractTag(tags, TAG_TEXTTOP, null);
 		textBottom = (String) extractTag(tags, TAG_TEXTBOTTOM, null);
 		sound = (String) extractTag(tags, TAG_SOUND, null);
-		vibrate = ((Byte) extractTag(tags, TAG_VIBRATE, new Byte((byte)1))).intValue();
-		priority = ((Short) extractTag(tags, TAG_PRIORITY, new Short(DEFAULT_PRIORITY))).intValue();
-		sendingClient = ((Integer) extractTag(tags, TAG_SENDINGCLIENT, new Integer(-1))).intValue();
+		icon = (String) extractTag(tags, TAG_ICON, null);
+		vibrate = extractWholeNumber(tags, TAG_VIBRATE, DEFAULT_VIBRATE);
+		priority = extractWholeNumber(tags, TAG_PRIORITY, DEFAULT_PRIORITY);
+		sendingClient = extractWholeNumber(tags, TAG_SENDINGCLIENT, DEFAULT_SENDINGCLIENT);
 		// Every child tag with the OPTION id is decoded by the formatter into an OptionMessage.
 		// The result is an empty array when there are none, and a MessageParsingException from the
 		// formatter propagates.
@@ -78,6 +88,22 @@
 	@Override
 	public Tag getTags() {
 		return tags;
+	}
+
+	/**
+	 * Reads a number from the tag with the given id, or returns defaultValue when it is missing.
+	 * Byte, Short and Integer data all widen to int without loss, and the sign is kept. Any other
+	 * type, Long included, throws ClassCastException instead of being cut down to fit.
+	 */
+	private int extractWholeNumber(Tag tags, byte tagId, int defaultValue) {
+		Object value = extractTag(tags, tagId, new Integer(defaultValue));
+		if (value instanceof Byte) {
+			return ((Byte) value).intValue();
+		}
+		if (value instanceof Short) {
+			return ((Short) value).intValue();
+		}
+		return ((Integer) value).intValue();
 	}
 
 	public int getId() {
@@ -113,10 +139,10 @@
 	}
 	
 	/**
-	 * Returns null when the icon tag is missing.
+	 * Returns null when the icon tag is missing or the message was created without tags.
 	 */
 	public String getIcon() {
-		return (String) extractTag(tags, TAG_ICON, null);
+		return icon;
 	}
 
 	public int getVibrate() {
@@ -131,6 +157,9 @@
 		return sendingClient;
 	}
 	
+	/**
+	 * Returns an empty array when the message has no options or was created without tags.
+	 */
 	public OptionMessage[] getOptions() {
 		return options;
 	}
